The final exam gate tells a worker only what percentage of the required attendance they have reached. "87%" does not say how much study time is left, and the screen has no way to work it out. The exam view model should also offer the attendance in whole minutes: how many are done, how many the course requires, and how many are missing to the full minimum duration. The minutes must belong to the same result as the percentage, and must not be offered before a first result or after a failed load. The block reasons, percentage and error text stay as they are.

When load succeeds, it takes the countable milliseconds of the tracking record, or 0 if there is none, and passes them with manifest.minimumDurationMinutes to Attendance.ratio. What comes out for the screen is an ExamUi with the block reasons and the ratio as a truncated percent. Both quantities that would tell a worker how long they still have to study are in hand at that moment, and both are dropped once the ratio exists. A percent cannot be turned back into minutes without the required duration, so the screen has nothing to build such a line from.

The obvious place for the new figures is ExamUi itself, but it is built here with two positional arguments and I would have to check who else constructs or reads it. A second read-only flow beside state avoids that question. I know the exam route calls vm.load(courseId, language) and hands state to StateScreen, and neither of those has to change. A screen that wants the minutes collects the extra flow, and one that does not gets exactly what it gets now.

I want the value to be a small type holding done and required, with missing derived from them, instead of three independent numbers. That way the three cannot disagree. It sits inside the view model because it only describes this result. The flow holds null when there is nothing to report, which keeps "no result yet" apart from a genuine zero, such as a worker with no tracking record.

Rounding needs a decision. The percent truncates, so done should truncate as well: a minute that has only been started does not count. Missing is then required minus done, which rounds the remaining time up. That is the safe direction, because missing only reaches 0 when the full duration is really covered. A worker who goes past the minimum would make the subtraction negative, so it is floored at 0, while done is left to exceed required, since that is simply true.

Take a course of 480 minutes and a record of 25,230,000 ms, which is 420 and a half minutes. Assuming the ratio is plain done time over required time, it is about 0.876, and today the screen gets 87 and nothing else. With the change it still gets 87, and next to it 420 done, 480 required and 60 missing. With 28,780,000 ms, twenty seconds short of the full duration, the percent is 99, done is 479 and missing is 1. With no record at all the percent is 0, done is 0 and missing is 480.

The order of writes matters a little. I set the minutes just before the Ready state, with no suspension between the two, so code reacting to Ready finds the minutes of the same load. In the failure branch the minutes go back to null before Failed is written, otherwise a failed reload would leave the old figures standing beside an error. While a later load is still running, both flows keep their previous values, because load does not go back to Loading at its start.

One limit should be written down where people will read it. The missing minutes are measured against the full minimum duration, whereas FinalExamGate decides from the policy and the ratio and probably accepts some share below the whole. So missing is not a promise about when the block lifts, and a screen should not word it that way. I leave that threshold alone and say so in the comment on the property. The file's opening description speaks of a single flow, so it needs a sentence about the second one.

Tests should pin the half-minute case, the over-attendance case with missing at 0, and the absent record giving the full requirement as missing. Two more belong to the flow itself: it is null before any load finishes, and it returns to null when a load fails after an earlier success. An assertion that the percent and reasons are the same as before for identical input would guard the existing contract.

@@ -3,7 +3,8 @@
  * for the signed-in worker if one exists, and turns its countable time into an attendance ratio
  * that FinalExamGate checks together with the editorial status. The result reaches the UI through
  * a StateFlow that starts as Loading and becomes Ready with block reasons and a percent, or
- * Failed.
+ * Failed. A second StateFlow carries the same attendance in whole minutes: done, required and
+ * still missing.
  */
 package it.dallalix.formazione.ui
 
@@ -41,6 +42,12 @@
    */
   private val _state = MutableStateFlow<ScreenState<ExamUi>>(ScreenState.Loading)
   val state: StateFlow<ScreenState<ExamUi>> = _state.asStateFlow()
+  /**
+   * Minutes behind the percent in state, or null before the first result and after a failure.
+   * A later load leaves the previous value in place until it finishes, as it does with state.
+   */
+  private val _attendance = MutableStateFlow<AttendanceMinutes?>(null)
+  val attendance: StateFlow<AttendanceMinutes?> = _attendance.asStateFlow()
 
   fun load(courseId: String, language: String) {
     viewModelScope.launch {
@@ -54,15 +61,39 @@
             repository.getSession(session.workerId, courseId, manifest.version, language, manifest.defaultLessonId)
           }
         // A missing tracking record counts as 0 ms.
-        val ratio = Attendance.ratio(tracking?.countableMs ?: 0L, manifest.minimumDurationMinutes)
+        val countableMs = tracking?.countableMs ?: 0L
+        val ratio = Attendance.ratio(countableMs, manifest.minimumDurationMinutes)
         val reasons = FinalExamGate.evaluate(policy, manifest.editorialStatus, ratio, false, false, false)
+        // Written before state, so a screen that sees Ready finds the matching minutes.
+        _attendance.value = AttendanceMinutes(
+          done = countableMs / MS_PER_MINUTE,
+          required = manifest.minimumDurationMinutes.toLong(),
+        )
         // toInt truncates, so a ratio of 0.876 shows as 87, not 88.
         _state.value = ScreenState.Ready(ExamUi(reasons, (ratio * 100).toInt()))
       } catch (e: Exception) {
         // Any failure in loading or evaluation ends here, and a null message falls back to the
         // fixed text.
+        _attendance.value = null
         _state.value = ScreenState.Failed(e.message ?: "Verifica non disponibile.")
       }
     }
   }
+
+  /**
+   * Attendance in whole minutes. done drops a minute that is only started, as the percent drops
+   * its fraction, and may exceed required once the worker goes past the minimum duration.
+   */
+  data class AttendanceMinutes(val done: Long, val required: Long) {
+    /**
+     * Minutes left to the full minimum duration, never negative. The gate may ask for less than
+     * the full duration, so this is not the time left until the block is lifted.
+     */
+    val missing: Long
+      get() = (required - done).coerceAtLeast(0L)
+  }
+
+  private companion object {
+    const val MS_PER_MINUTE = 60_000L
+  }
 }
